The sorted songs screen has no way to tell whether a list is still being fetched. The view model only exposes the final success or error, so the fragment cannot show a progress indicator while a first load or a retry is running. Also, when the sort or location changes before the previous request finishes, the older response can arrive last and replace the newer list. The screen should be able to observe whether a load is in progress, and only the most recent request should deliver its result and end the loading state.

Today `loadSongs` decides whether a fetch is needed, records the new `sortType` and `locationId`, and subscribes to `repository.getSortedSongs(locationId, type)` on the io scheduler. The resulting disposable goes straight into `disposables`, and both callbacks post a `Resource` to `songsLiveData`. Nothing is published when a request starts. The only outputs are a success or error resource, so an observer of `getSongs()` sees nothing at all between the call and the response.

The fragment observes `getSongs()` and calls `loadSongs` both for a normal load and with `isRetry` set to true for a retry. For a retry in particular, the user gets no feedback that anything is happening until the result comes back. The fragment could track this itself by setting a flag before it calls `loadSongs`, but it cannot know when `loadSongs` returns early because location and sort are unchanged. In that case no request starts, and the flag would never be cleared. The view model is the only place that knows whether a request was actually started, so it should own that state.

The second problem comes from the same structure. Every request is simply added to the `CompositeDisposable` and left running. Suppose the sort changes from one `SortType` to another while the first request is still pending. Both requests post to `songsLiveData`, and whichever finishes last wins. If the first one is slower, the screen shows the list for the old sort, even though `this.sortType` already holds the new one. A subsequent call with the new sort then skips the reload, because the check sees no change. The stale list would stay until a retry.

These two problems are linked. A loading flag that any callback can clear would be wrong in exactly this race: the older request finishing would switch loading off while the newer one is still in flight. So I treat them as one feature. I will expose loading state that tracks the newest request, and make the newest request the only one allowed to deliver.

For the state I add a separate `MutableLiveData<Boolean>` rather than a loading variant of `Resource`. The existing code only ever calls `Resource.success` and `Resource.error`. I do not want to rely on a factory I have not seen used here, and the fragment's `onSongsResult` probably only handles those two cases anyway. A separate boolean stream leaves `getSongs()` exactly as it is. The fragment's current observer keeps receiving the same values, and it can opt in to the new stream through a package-private getter next to `getSongs()`.

For cancellation I keep a reference to the disposable of the current request. When a new fetch actually starts, any previous one is taken out with `disposables.remove`, which also disposes it, unlike `delete`. Its `DisposableSingleObserver` then stops receiving callbacks. I considered clearing the whole composite instead. That would work while the composite only ever holds one request, but removing the specific disposable states the intent and keeps the composite usable for anything added later. `onCleared` still calls `disposables.clear()`, which disposes the current request along with everything else, so that comment stays true.

Loading is posted as true right after the decision to reload, before the subscription. In each callback it is set to false after the song resource. Because both go through `postValue`, the main thread sees them in call order. If both are pending at once, it sees at least the final value, so an observer never ends in a state where the list is missing but loading reads false. I use `postValue` for the true value as well, even though the fragment probably calls `loadSongs` on the main thread. It avoids a main-thread assertion if the method is ever called from elsewhere, and it keeps true and false flowing through the same queue. The comment about `postValue` gets a sentence about this ordering.

Walking through the example: the location is 5, the fragment loads sort A, then sort B a moment later, and A's response is slow. Under the current lines, both requests run, B posts its list, then A posts its list, and the screen ends up showing A's songs with no loading indication at any point. Under the new lines, loading goes to true, A's request is disposed when B starts, and B posts its list followed by loading false. A's response is never delivered. A second case: a retry with the same location and sort while nothing is pending. Today it just posts the result later. With the change, loading reads true until the result arrives and then false.

There are edge cases. A call that returns early because nothing changed does not touch the loading state, so an in-flight request keeps its true value and an idle screen stays false. A retry while a request is pending disposes that request and starts a fresh one, so loading stays true throughout. Dispose cannot recall a `postValue` that the old observer already made just before being disposed. In that narrow window the old list may appear briefly, but the newer request posts afterwards and wins. Before the first load the loading stream holds no value, and an observer should treat null as not loading. I do not give it an initial value, to avoid depending on a lifecycle version that supports the value constructor.

Beyond this file, the fragment will probably want to observe the new stream to drive a progress view, but that is optional. Nothing it does today changes. The factory still builds the view model with the same two arguments. The class comment needs a line about the new state, and the `Disposable` import is needed for the field.

A test should use a repository stub returning subjects it controls, with an instant executor rule. It should check that loading becomes true on a reload and false after success and after error. It should check that a call with unchanged location and sort leaves loading alone. It should start a load for one sort, then another, complete the second subject and then the first, and assert that `songsLiveData` holds the second list and loading is false.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads one sorted song list and keeps the latest result in songsLiveData for the fragment.
+ * Loads one sorted song list and keeps the latest result in songsLiveData for the fragment,
+ * together with whether a request is still running in loadingLiveData.
  */
 public class SortedSongsViewModel extends ViewModel {
 
@@ -30,6 +32,10 @@
   private final Application application;
 
   private MutableLiveData<Resource<List<SumSongModel>>> songsLiveData;
+  private MutableLiveData<Boolean> loadingLiveData;
+
+  // The request whose result may still be delivered; earlier ones are disposed when it starts.
+  private Disposable currentRequest;
 
   private SortType sortType;
   private Integer locationId;
@@ -38,10 +44,19 @@
     this.repository = repository;
     this.application = application;
     songsLiveData = new MutableLiveData<>();
+    loadingLiveData = new MutableLiveData<>();
   }
 
   LiveData<Resource<List<SumSongModel>>> getSongs() {
     return songsLiveData;
+  }
+
+  /**
+   * True while the newest request is running, false once its result or error has been posted.
+   * Holds no value before the first load; observers should treat that as not loading.
+   */
+  LiveData<Boolean> isLoading() {
+    return loadingLiveData;
   }
 
   /**
@@ -67,27 +82,39 @@
     this.sortType = type;
     this.locationId = locationId;
 
+    // Only the newest request may deliver a result. Disposing the previous one keeps a slower
+    // response for an older location or sort from overwriting the newer list, and from switching
+    // the loading state off while the newer request is still running.
+    if (currentRequest != null) {
+      disposables.remove(currentRequest);
+      currentRequest = null;
+    }
+
+    loadingLiveData.postValue(true);
+
     // Results arrive on an io thread, so they are delivered with postValue, which may be called
-    // off the main thread.
-    disposables.add(
-      repository.getSortedSongs(locationId, type)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribeWith(new DisposableSingleObserver<List<SumSongModel>>() {
-          @Override
-          public void onSuccess(List<SumSongModel> model) {
+    // off the main thread. The list or error is posted before the loading state is cleared.
+    currentRequest = repository.getSortedSongs(locationId, type)
+      .subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.io())
+      .subscribeWith(new DisposableSingleObserver<List<SumSongModel>>() {
+        @Override
+        public void onSuccess(List<SumSongModel> model) {
 
-            songsLiveData.postValue(Resource.success(model));
-          }
+          songsLiveData.postValue(Resource.success(model));
+          loadingLiveData.postValue(false);
+        }
 
-          @Override
-          public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
 
-            // The failure is turned into a message using the application context and exposed as an
-            // error Resource.
-            songsLiveData.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(e))));
-          }
-        }));
+          // The failure is turned into a message using the application context and exposed as an
+          // error Resource.
+          songsLiveData.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(e))));
+          loadingLiveData.postValue(false);
+        }
+      });
+    disposables.add(currentRequest);
   }
 
 
